Linking a third-party account does not check its input before contacting the server. If the identity token is null, the request still goes out with an empty JSON body and fails only on the server's side. If the third-party name is null, the server links the account, but the stream then fails because it emits the name. The user cache is not cleared, and the caller sees an error for a link that actually happened. Incomplete input should be refused before any request is made, with a clear error. A request that cannot be built should also not be sent with an empty body.

The service posts a JSON object with a single `id_token` field to `/auth/link_by_token`. It maps a successful reply to `input.thirdParty`, and `toCache` then clears the user disk cache. `fromCache` always returns an empty observable, so every call goes to `fromApi`. That makes `fromApi` the one place where an input turns into a network request and, later, into the stream's value.

Nothing on that path looks at the input first. `ThirdPartyAccountService` builds `new LinkAccountApiService.Input(thirdPartyName, ssoToken)` straight from whatever it was given. Either value can be null or blank, and the service does not care today.

Take the token first. `JSONObject.put` with a null value does not throw. It removes the key. So `Input("google", null)` builds an empty object, and `jo.toString()` is `"{}"`. That body is posted to the server. The only failure the caller ever sees is whatever `parseJsonOrThrow` makes of the server's error reply. A blank token such as `""` is sent as `{"id_token":""}` and meets the same fate. Either way a round trip is spent on a request that cannot succeed, and the error says nothing about the real cause.

The name is the worse case, because the server never sees it. `Input(null, "abc")` sends `{"id_token":"abc"}`, and the server accepts it. The account is now linked. Then the `map` lambda returns `input.thirdParty`, which is null. RxJava 2 does not allow null values, so the map operator fails with a NullPointerException, "The mapper function returned a null value." The stream errors after the server has already done the work. `toCache` is probably never reached, so the user cache that should be cleared after a link stays stale. The caller is told linking failed when it succeeded. A blank name does not crash, but it emits a blank string as the linked provider, which is no use to anyone downstream.

There is a smaller flaw in the same block. The `JSONException` catch around `jo.put` logs the exception and then carries on. If building the body ever did fail, the request would go out with `"{}"` and the id token silently missing. For a String value that exception is practically unreachable. Still, the handling is wrong in principle: a body that could not be built should stop the request, not be replaced with an empty one.

I want `fromApi` to refuse an incomplete input before anything touches `mGateway`, and to return the refusal as a stream error. Callers already consume this service as an `Observable<String>` and already handle errors from it, so an error is the natural channel. A thrown exception would escape from inside `Observable.defer`, which RxJava would also route as an error, but returning `Observable.error` keeps the intent explicit and the method free of throws.

For the exception type I use `IllegalArgumentException` from the standard library. `SmException` is what the error handler throws for server replies, but the only constructor this file uses takes a cause. I do not want to assume a message constructor exists. A bad argument is also what this is, not a server error.

The check itself belongs with the data, so I give `Input` a package-private method that returns a short description of what is missing, or null when both fields are usable. Blank counts as missing for both fields: a whitespace-only token cannot identify anyone, and a whitespace-only name is no better as a result. The token is checked first, since without it there is nothing to link. The message names the third party when the token is missing, which helps the caller tell which provider's sign-in went wrong. It never includes the token itself, because the message may end up in logs. `fromApi` prefixes the description with "link account: ", matching the label `defer` already hands to `observeCacheElseApi`.

I could have put the check in `defer` instead. But `fromApi` is public on the `ApiService` interface and could be called directly. Checking where the request is built covers both routes. Because `fromCache` is always empty, the error from `fromApi` is still the first and only thing a subscriber sees. `observeCacheElseApi` probably passes it through unchanged and probably does not call `toCache` for a failed stream, which is what we want: nothing was linked, so the cache stays.

The `JSONException` catch keeps its `Logger2.logException` call and now also returns `Observable.error(e)`, so no request goes out with an empty body. The request itself does not change. Valid inputs produce exactly the same single-field body as before, and `thirdParty` is still never sent. That matters, because the endpoint's expectations must stay as they are.

Several comments need updating so they stay true. The file header says what the service does and should mention that incomplete input fails before any request. The `Input` javadoc should say both fields must be non-blank. The comment in the `map` lambda can now state that the returned name has already been checked. Nothing in `toCache` or `parseResponse` changes.

For example values: `Input("google", null)` today posts `"{}"` and fails on the server's reply. With the change it fails at once with `IllegalArgumentException("link account: missing token for google")` and makes no request. `Input(null, "abc")` today links the account and then errors with RxJava's null-mapper NullPointerException. With the change it fails with "link account: missing third party name" before the server is contacted, so nothing is linked. `Input("google", "abc")` behaves exactly as before: one request, then `"google"` on success.

A test should pin down that for a null token, a blank token, a null name and a blank name the stream errors with `IllegalArgumentException`, and that `mGateway.newRequest` is never called, which a mocked `BaseApiRequest` can verify. A valid input should still post `{"id_token":"abc"}` and emit the name. It is also worth checking that the error message never contains the token value.

@@ -3,7 +3,9 @@
  * through Services.observeCacheElseApi. fromCache is always empty, so each call reaches fromApi.
  * On a successful reply the stream emits the third-party name from the input, and toCache then
  * clears the user disk cache. Error replies are turned into exceptions by the error handler and
- * end the stream.
+ * end the stream. An input without a usable token or third-party name ends the stream with an
+ * IllegalArgumentException before any request is made, so the server never links an account
+ * that the stream could not then report.
  */
 package com.calrelor.baselib.services;
 
@@ -27,7 +29,8 @@
 
     /**
      * Carries the third-party name, which becomes the stream's value on success, and the token,
-     * which is sent as the id_token field.
+     * which is sent as the id_token field. Both must be non-null and non-blank; fromApi refuses
+     * an input that is not.
      */
     static class Input {
         final String thirdParty;
@@ -44,6 +47,22 @@
                     + "thirdParty='" + thirdParty + '\''
                     + ", token='" + token + '\''
                     + '}';
+        }
+
+        /**
+         * Returns why this input cannot be sent, or null when both fields are usable. The token
+         * must be present because the server has nothing else to link by, and the name must be
+         * present because it is what the stream emits once the link succeeds. The token itself
+         * is never part of the returned text.
+         */
+        String validationError() {
+            if (token == null || token.trim().isEmpty()) {
+                return "missing token for " + thirdParty;
+            }
+            if (thirdParty == null || thirdParty.trim().isEmpty()) {
+                return "missing third party name";
+            }
+            return null;
         }
     }
 
@@ -70,6 +89,12 @@
 
     @Override
     public Observable<String> fromApi(final Input input) {
+        // Refuse incomplete input up front: a missing token would be posted as an empty body,
+        // and a missing name would only fail after the server had already linked the account.
+        final String problem = input.validationError();
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("link account: " + problem));
+        }
         final JSONObject jo = new JSONObject();
         try {
             // Only the token goes into the body; thirdParty is never sent and serves only as the
@@ -77,13 +102,16 @@
             jo.put("id_token", input.token);
         } catch (final JSONException e) {
             Logger2.logException(e);
+            // Do not send a body that lacks the token.
+            return Observable.error(e);
         }
         return mGateway.newRequest("/auth/link_by_token")
                        .withBody(jo.toString())
                        .observe()
                        .map(response -> {
                            // Called for its side effect: parseJsonOrThrow throws on an error
-                           // reply, so the return below is reached only for a success.
+                           // reply, so the return below is reached only for a success. The
+                           // name was checked before the request, so it is never null here.
                            parseResponse(response);
                            return input.thirdParty;
                        });
